The atlas viewer always opens on the first image, and its title always starts at 1. A screen that lets the user tap one thumbnail out of several cannot open that picture directly, so the user has to swipe to it. Let callers pass an optional zero-based int extra, START_POSITION, to choose the opening image, with a matching title. Launches without it, or with an out-of-range index, should open as today.

Once the images are copied into atlasDatas and the adapter is notified, the only thing the present code does about position is set a title with a literal 1 in it. Nothing there moves the pager, and the one intent key declared at the top, ATLAS_DATAS, carries the list itself. A caller therefore has no way to say which picture the user asked for. With three images the title reads "图集(1/3)", whichever one was tapped.

I want the index to travel as a second extra beside the list. The obvious alternative is for a caller to rotate or trim the list so that the wanted image comes first, but that breaks the order and makes the count in the title wrong. An int extra with a default of 0 fits how the activity is already launched: PhotoUploadFragmen builds its Intent for this class directly, so it keeps compiling and, as long as it sends no such extra, keeps opening on the first page. A public constant next to ATLAS_DATAS gives callers the key in the place where they already look for one.

The order of the steps matters. The pager can only accept an index once the adapter knows about the images, so the move has to follow notifyDataSetChanged. I also set the title after the move, because AtlasPageChangeListener holds the activity and probably updates the title itself when a page is selected; setting ours last means the opening text is right whatever the listener does. I pass false for smooth scrolling, since the user should land on the picture and not watch the earlier ones slide past. When the start is 0 I leave the pager alone, so an ordinary launch triggers no page selection that it does not trigger now.

An index can be wrong, for instance if the caller computed it against a list that has since shrunk. I treat anything below 0 or at or beyond the image count as 0. Clamping to the last image would be possible too, but it would show an arbitrary picture as if it had been chosen, while the first page is the familiar default. With three images, a start of 2 now gives page three and "图集(3/3)"; a start of 3 or -1 gives the first page and "图集(1/3)", the same as with no extra at all.

A test should launch with three images and check both the pager's current item and the title for a missing extra, for 0, for 2, for 3 and for -1. The boundary between 2 and 3 is the one most easily got wrong, since the extra is zero-based while the title counts from one. Recreating the activity after the user has swiped also deserves a check: the pager probably restores its own saved page after onCreate, which should take precedence over the requested start.

@@ -36,6 +36,12 @@
      * Intent extra key; the caller must store a Serializable List of AtlasData under it.
      */
     public static final String ATLAS_DATAS = "atlas_datas";
+
+    /**
+     * Optional intent extra key; an int, the zero-based index of the image to open first. Without
+     * it, or with an index outside the list, the pager opens on the first image.
+     */
+    public static final String START_POSITION = "start_position";
 
     @InjectView(R.id.iv_like)
     ImageView ivLike;
@@ -101,9 +107,25 @@
         atlasDatas.addAll(temp); //数据加入本地
         pagerAdapter.notifyDataSetChanged();
 
-        // The title counts from the first page, e.g. three images give "图集(1/3)".
-        setTitle("图集(" + 1 + "/" + atlasDatas.size() + ")");
+        int startPosition = checkStartPosition(mBundle.getInt(START_POSITION, 0), atlasDatas.size());
+        // Only after notifyDataSetChanged does the pager accept an index into the new images.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
+        // The title counts from one, e.g. opening the first of three images gives "图集(1/3)".
+        setTitle("图集(" + (startPosition + 1) + "/" + atlasDatas.size() + ")");
+
+    }
+
+    /**
+     * Returns the requested index if it points at one of the count images, otherwise 0.
+     */
+    private static int checkStartPosition(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     public static List<AtlasData> getAtlasDatas(AtlasUlivePagerActivity activity) {
